The ENQSO import dialog always opens in the middle of the default screen, whatever window it was started from. When the enquiry runs on a second monitor, or its window has been moved away from the center, the dialog pops up somewhere else and users have to look for it. It should open centered over the window the import was started from. That includes starting it from a toolbar button, a menu or a right-click popup menu. When no such window can be found, it should keep centering on the screen as it does now.

Today `actionPerformed` builds an `ApplicationHomeVariable` from the shared session values, constructs a `CustomizeImportDialog` from it and calls `dialog.setLocationRelativeTo(null)` before showing it. Passing null means Swing centers the dialog on the screen. The dialog's constructor only takes the home variable, so nothing ties it to the window the user is working in. The `ActionEvent` passed in is never read.

The need follows directly. Every invocation lands in the same spot on the screen, regardless of where the enquiry window is. On a multi-monitor setup that can even be a different monitor from the one the user is looking at. The action already receives everything needed to do better, because the event source is normally the button or menu item the user clicked, and that component sits inside the enquiry window.

The code suggests one other route, which is the `View compoundView` handed to the constructor. The only caller builds the action with the enquiry view. The constructor ignores that argument, though, and I would have to rely on `View` exposing a Swing component or window. I don't want to depend on that framework type's API for a positioning concern. The event source is plain Swing and reliable in every case where a user actually clicks something. So I resolve the owner window from `ae` in a small private helper, `findOwnerWindow`, and pass the result to `setLocationRelativeTo`. I keep the constructor and its signature exactly as they are, so the caller's `new CustomizeImportAction(enquiryView)` is unaffected.

The helper walks up from the source component. It does not simply call `getParent` until it reaches a `Window`, because a menu item in a popup menu has a `JPopupMenu` as its parent. A lightweight popup is not inside the enquiry window's component tree in a useful way, and a heavyweight popup lives in its own small window. Either way, stopping there would center the dialog over the popup, or over nothing. So when the walk meets a `JPopupMenu` it jumps to `getInvoker()`, which is the component the popup was opened from, and continues upward until it reaches a `Window`. That makes a context-menu invocation behave like a toolbar click.

If the source is not a `Component`, or the event itself is null, the helper falls back to `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. Someone might call `actionPerformed(null)` programmatically, and today that works because `ae` is never read. The null check keeps that working. If there is no active window either, the helper returns null, and `setLocationRelativeTo(null)` centers on the screen exactly as before. Swing also centers on the screen when it is given a window that is not showing, so a stale owner is harmless. A popup whose invoker is null ends the walk with a null component, and that case also takes the active-window fallback.

Two examples. First, the user clicks the toolbar button in an enquiry frame sitting on a secondary monitor to the right. Today the dialog centers on the default screen. With the helper, the source is the button, the walk climbs its parents to the frame, and the dialog centers over the frame on the secondary monitor. Second, the action is triggered from a right-click menu on the result table. The source is a `JMenuItem` whose parent is the `JPopupMenu`, and the invoker is the table. Climbing from the table reaches the same frame, so the dialog again centers over it instead of over the screen center.

Nothing else in the method's behaviour changes. The home variable is filled from the same `EpbSharedObjects` values, and the dialog is created the same way. Any throwable from the helper would still land in the existing catch and be logged, though the helper only uses plain component traversal and is not expected to throw. `isEnabled` and the privilege check are untouched. The dialog is still not owned by the window. The constructor offers no owner parameter, so this only fixes placement. I update the class comment to say the dialog opens over the invoking window, and I add a comment at the call site so the null fallback is explicit. The change needs imports for `Component`, `KeyboardFocusManager`, `Window` and `JPopupMenu`.

A test should pin down the traversal rather than the dialog itself, since the dialog needs the database. Calling the helper with an event whose source is a button placed in a frame should return that frame. An event whose source is a menu item in a popup menu invoked from a panel in the frame should also return the frame. A null event, or one whose source is a plain `Object`, should return whatever the focus manager reports as the active window, which is null in a headless test. These run against real Swing components without showing them, because parent and invoker links exist before anything is visible.

@@ -8,19 +8,24 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.internal.CustomizeImportDialog;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Opens the customize-import dialog for ENQSO. It is enabled only while the current user holds the
- * BATCHDUEDATE privilege at the current location.
+ * Opens the customize-import dialog for ENQSO, centered over the window the action was invoked
+ * from. It is enabled only while the current user holds the BATCHDUEDATE privilege at the current
+ * location.
  */
 public class CustomizeImportAction extends AbstractAction {
 
@@ -43,7 +48,10 @@
             CustomizeImportDialog dialog = null;
             dialog = new CustomizeImportDialog(applicationHomeVariable);
             
-            dialog.setLocationRelativeTo(null);
+            // Center the dialog over the window the action was invoked from; a null owner keeps
+            // the dialog centered on the screen.
+            Window ownerWindow = findOwnerWindow(ae);
+            dialog.setLocationRelativeTo(ownerWindow);
             dialog.setVisible(true);
         } catch (Throwable throwable) {
             // Any failure, including one while the dialog is built, is only logged. Nothing is
@@ -62,6 +70,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Finds the window the action was invoked from, so the dialog can be placed over it. Returns
+     * null when no window can be determined.
+     */
+    private Window findOwnerWindow(ActionEvent ae) {
+        Object source = ae == null ? null : ae.getSource();
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null) {
+            if (component instanceof Window) {
+                return (Window) component;
+            } else if (component instanceof JPopupMenu) {
+                // A menu item in a popup menu belongs to the popup, not to the enquiry window,
+                // so follow the popup back to the component that opened it.
+                component = ((JPopupMenu) component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        // Without a usable source, fall back to the active window of the application.
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     }
 
     public void cleanup() {
